ConsoleLogger decides it is on Android from the mere presence of android.os.Build. When that class is there but the Android side does not work, as with stub jars in local unit tests, a linkage failure during setup makes ConsoleLogger itself unusable, and any exception from Log reaches the code that only wanted to print a line. Logging should not bring its caller down. In those cases output should go to the console instead, and standard error should say why, without repeating the reason for every line. Working Android and plain JVM setups should behave as today.

The choice of logger rests on one probe: Class.forName("android.os.Build"). If the class is missing, the static block catches ClassNotFoundException and creates a plain ConsoleLogger. If it is found, the block creates an AndroidLogger and trusts it from then on. The probe only answers whether a class by that name is on the classpath. It says nothing about whether the rest of the Android classes load, or whether Log does anything when called.

There are two distinct ways this goes wrong. The first is during setup. Class.forName with one argument also initializes the class, so a failing static initializer in Build surfaces as ExceptionInInitializerError. Creating the AndroidLogger runs its own static initializer, which builds the formatter map, and a class missing there gives NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so nothing in the static block catches them.

That escape is expensive because it happens while ConsoleLogger is being initialized. The JVM marks the class as erroneous, the first user sees the real error, and every later user gets a NoClassDefFoundError that says little about the origin. LogConstants reads its lineSeparator from ConsoleLogger.instance in a static field, so it fails to initialize along with it. One broken optional class ends up disabling everything that touches logging.

The second way is at call time. Both print and printAlreadyInitialized on AndroidLogger go straight to Log.e and Log.w. The Android stub jar, which is what local unit tests commonly compile against, has method bodies that throw a RuntimeException. Setup may well succeed there, and then the first line printed throws into the calling code. A framework jar without its native part would instead give UnsatisfiedLinkError, which is again a LinkageError.

For setup, I add a catch for LinkageError next to the existing one and choose the plain ConsoleLogger there. I considered widening the existing catch to cover both, but the two cases deserve different treatment. A missing Build is the normal state on a desktop JVM and should stay silent. A Build that exists while the logger cannot be set up is a surprise, and someone looking for their output in the Android log needs to be told. I stop at LinkageError and do not catch Throwable, since running out of memory is not something a change of logger repairs.

For the calls, I wrap each Log call and hand over to the inherited method when it throws a RuntimeException or LinkageError. Testing Log once in the static block and picking the logger from the result is tempting, but it would write an extra entry to the log on every healthy device, and it would let one early failure decide for the whole process. Trying Log on each call keeps the normal path as it is and recovers by itself if a failure was tied to one particular line.

Take print("hello") with a Log whose e method throws new RuntimeException("Stub!"). Today the exception leaves print and "hello" appears nowhere. With the new code, standard error gets "Log output falls back to the console: android.util.Log cannot be used (java.lang.RuntimeException: Stub!)", and then "hello" goes through the inherited print, which by the class comment means standard output. A following print("world") gives only "world" on the console, with no second explanation.

The once-only rule needs a little state, because a stubbed Log fails on every line and the reason would otherwise drown the output. Logging can come from several threads, so I use an AtomicBoolean and compareAndSet, which lets exactly one caller report. It lives in AndroidLogger, since only that class calls Log. The setup failure needs no such flag: a static initializer runs once. That also keeps the static block of ConsoleLogger from depending on a field that is not yet assigned.

The wording of the reason matters for ExceptionInInitializerError. Its own message is normally null, so printing it would show just the class name. I unwrap it while it has a cause. If Build's initializer fails with IllegalStateException("no runtime"), today the error escapes the static block; afterwards the message reads "Log output falls back to the console: the Android logger cannot be set up (java.lang.IllegalStateException: no runtime)", and instance is a plain ConsoleLogger. Other errors, such as NoClassDefFoundError, already name the missing class and are shown as they are.

One side effect is worth accepting knowingly. The catch covers any RuntimeException from Log, so if some platform version rejects a null text with an exception, the caller no longer sees it, and the fallback prints the line instead. For an output sink I find that right. On a device where Log works, the same tag, levels and text go out as now, with nothing on standard error. The class comment describes only the two clean cases, so it has to mention the third.

Tests should pin down that, with a throwing Log on the classpath, two print calls on an AndroidLogger return normally, both lines reach standard output in order, and the explanation shows up exactly once on standard error. A call to printAlreadyInitialized in the same setup should also return normally and add no second explanation. Because the flag is static, such a test needs its own class loader or process to be independent of others. A setup failure is best exercised the same way, with a Build whose initializer throws, asserting that instance is usable and that the message names the underlying cause.

@@ -2,7 +2,8 @@
  * Picks one process-wide log output when the class loads. On Android it sends text to Log with the
  * tag XLog and supplies formatters for Bundle and Intent. Elsewhere it prints to standard output
  * and supplies no formatters. Callers reach the choice through the static instance field, and the
- * subclass overrides each method.
+ * subclass overrides each method. If the Android classes are present but do not work, text goes to
+ * standard output instead and the reason is written to standard error.
  */
 package app.log;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsoleLogger {
    /**
@@ -25,7 +27,8 @@
     */
    public static final ConsoleLogger instance;
 
-   // Uses the Android logger when android.os.Build is available, else plain console output
+   // Uses the Android logger when android.os.Build is available and the logger can be set up, else
+   // plain console output
    static {
       ConsoleLogger logger;
       try {
@@ -34,8 +37,25 @@
          logger = new AndroidLogger();
       } catch (ClassNotFoundException ignored) {
          logger = new ConsoleLogger();
+      } catch (LinkageError error) {
+         // Build exists, but it or something AndroidLogger needs fails to load. Letting the error
+         // escape would leave ConsoleLogger itself unusable for the rest of the process.
+         reportFallback("the Android logger cannot be set up", error);
+         logger = new ConsoleLogger();
       }
       instance = logger;
+   }
+
+   /**
+    * Says on standard error why text goes to the console although Android classes are present.
+    * An ExceptionInInitializerError has no useful message of its own, so its cause is named.
+    */
+   private static void reportFallback(String problem, Throwable failure) {
+      Throwable reason = failure;
+      while (reason instanceof ExceptionInInitializerError && reason.getCause() != null) {
+         reason = reason.getCause();
+      }
+      System.err.println("Log output falls back to the console: " + problem + " (" + reason + ")");
    }
 
    public Map<Class<?>, TypeFormatter<?>> getFormatters() {
@@ -66,6 +86,9 @@
        */
       public static final Map<Class<?>, TypeFormatter<?>> formatters;
 
+      // Set by the first failed Log call, so the reason is given once and not for every line.
+      private static final AtomicBoolean logFailureReported = new AtomicBoolean();
+
       static {
          final Map<Class<?>, TypeFormatter<?>> map = new HashMap<>();
          map.put(Bundle.class, new BundleTypeFormatter());
@@ -80,8 +103,14 @@
 
       @Override
       public void print(String text) {
-         // Every line is logged at error level, whatever its content.
-         Log.e("XLog", text);
+         try {
+            // Every line is logged at error level, whatever its content.
+            Log.e("XLog", text);
+         } catch (RuntimeException | LinkageError failure) {
+            // Stub versions of Log throw on every call; the text still has to come out somewhere.
+            reportLogFailure(failure);
+            super.print(text);
+         }
       }
 
       @Override
@@ -91,8 +120,22 @@
 
       @Override
       public void printAlreadyInitialized() {
-         // This notice goes out at warning level, unlike ordinary output.
-         Log.w("XLog", "XLog is already initialized, do not initialize again");
+         try {
+            // This notice goes out at warning level, unlike ordinary output.
+            Log.w("XLog", "XLog is already initialized, do not initialize again");
+         } catch (RuntimeException | LinkageError failure) {
+            reportLogFailure(failure);
+            super.printAlreadyInitialized();
+         }
+      }
+
+      /**
+       * Explains the first failure only. Later calls still try Log, in case it works again.
+       */
+      private static void reportLogFailure(Throwable failure) {
+         if (logFailureReported.compareAndSet(false, true)) {
+            reportFallback("android.util.Log cannot be used", failure);
+         }
       }
    }
 }
